The interest picker lets people tap as many items as they like. Every tap on an unselected row adds another key, and a screen that wants "choose up to three" has no way to ask for it. Let a screen give an optional maximum of at least one when it sets the picker up. Once that many keys are chosen, a tap on a further item should change nothing, the screen should be told so that it can explain, and unavailable rows should look faded until a choice is given up. Screens that set no maximum must behave as today.

The adapter takes one constructor argument, the optional listener, and nothing about how many items may be chosen. In the tap handler the only question asked is whether the tapped item's flag is already true. If it is not, the tap counts as a new choice. saveOrRemoveTopics then checks only that the key is not a duplicate. Nowhere on that path is the size of selectedTopics compared with anything.

A screen could try to enforce a maximum from its listener today, but onItemClick arrives too late. By then the flag, the row and the key list have all changed, and the list it receives is the same object the adapter keeps working on. The screen would have to remove the last key, find the matching item, reset its flag and force a redraw. The decision belongs where the tap is handled, before anything is touched.

So I add a second constructor parameter, maxSelection, a nullable Int that defaults to null. The settings fragment constructs the adapter with just a listener object and calls updateList with three arguments, and both calls keep compiling. I prefer the constructor to another updateList argument because the limit is a property of the screen, not of a particular batch of items, and because it then cannot change under rows already drawn.

What should the limit count? The candidates are the items whose flag is true and the keys in selectedTopics. I count the keys, because that list is what the listener receives and therefore what a screen means by its choices. The flags are also unreliable for this: the comment in the tap handler says a row can be drawn as chosen through the key list alone while its flag is still false. Counting flags would let such a user go past the limit.

That same case decides which taps may be refused. With the list full, a row whose key is already in it but whose flag is false takes the selecting path on its first tap. Refusing that tap would leave the user unable ever to give the item up, since the flag would never become true. isBlocked therefore answers true only when the limit is reached, the flag is not true and no stored key equals the item's key. The first of the two taps still only sets the flag, as it does now; I leave that alone because it is a separate matter.

Take a limit of 3, keys [a, b, c] and an unflagged item with key d. Under the present code a tap on d marks it, the list becomes [a, b, c, d], and the listener is called with four keys. Under the new code the size 3 is not below 3, the flag is not true and none of the keys is d, so the item is blocked. The handler calls onSelectionLimitReached with 3 and returns; the list stays [a, b, c], and onItemClick is not called.

If the user now taps c with its flag set, isBlocked is false, because a flagged item is never blocked. The tap goes through the ordinary deselecting path and the list becomes [a, b]. The next check on d sees 2, which is below 3, so d can be chosen. Without a limit, isBlocked returns false at its first condition and the whole exchange runs as it does today.

A refused tap that shows nothing would feel like a broken row, so there are two signals. The listener gets its own callback, and blocked rows are drawn with the name at reduced opacity. I fade cityName rather than the whole row, because the default item animator works with the opacity of item views and could interfere if the row is the item's root view. Since holders are recycled, showAvailability always writes a value, either 0.4 or full opacity.

One tap can alter many rows: choosing the third item blocks every remaining one, and giving one up frees them. When a limit is set, saveOrRemoveTopics therefore announces a change for the whole range. I considered doing so only when the list crosses the limit, but that misses a case. If the caller hands in five keys with a limit of 3 and the user drops one, the list goes from 5 to 4, it is full before and after, and yet the dropped row must now fade. Refreshing after each accepted tap is simpler and covers it.

A plain range change would run the full binding for each row and typically a cross-fade animation as well, which is a lot of movement for a small difference in text. I pass a payload instead and override the three-argument onBindViewHolder, so a row that carries the marker gets only its opacity redrawn. Everything else goes to the superclass, which calls the usual two-argument binding. RecyclerView empties the payload list when a row needs a complete bind, so a fresh holder is never left half drawn.

Keys supplied beyond the limit deserve a deliberate answer. Trimming them would silently discard saved choices, and selectedTopics is a list that the caller handed over. I keep them all; the size test uses "less than" rather than equality, so 5 against 3 still counts as full, and nothing new can be added until the list has shrunk to two. A limit of zero or below makes no sense for a picker, so the constructor rejects it with a require.

The new callback sits in CityItemClickListener with an empty body, so the fragment's existing listener object needs no new method. A Java class implementing that interface might be obliged to supply it, depending on how the build generates default methods; I expect there are none, but that still has to be checked. The note above saveOrRemoveTopics says the listener is called after every tap, which stops being true for refused taps, so that wording changes, and the description at the top of the file mentions the limit.

One thing rests on the data the screens pass in. If an item arrives with its flag true but its key absent from the list, it looks chosen without being counted, and the user could see one more highlighted row than the limit allows. The callers probably keep the two in step, and the key list remains what is reported, so I accept that rather than quietly adding keys on the caller's behalf.

A test should pin the boundary first: with a limit of 3, the third new key is accepted and reported through onItemClick, while the fourth leaves the list and flag untouched and produces exactly one onSelectionLimitReached call with 3. It should also cover a key-only row at the limit, which must take two taps to give up, a list that starts above the limit, and an adapter without a limit accepting any number of keys. On the drawing side, a blocked row's name should return to full opacity once a place is free.

@@ -3,7 +3,8 @@
  * caller passes in the items, a context and a key list through updateList. onBindViewHolder draws
  * a row as chosen when the item's selected flag is set or its key is in that key list. A tap flips
  * the flag, redraws the row and passes the key to saveOrRemoveTopics, which updates the key list
- * and reports it to the optional listener.
+ * and reports it to the optional listener. If a maximum was passed in, a tap that would add a key
+ * beyond it is refused, and the rows that cannot be chosen are drawn with a faded name.
  */
 package com.belretra.android.kotlin.settings.adapter
 
@@ -21,9 +22,19 @@
 
 /**
  * The listener may be null; taps then still change the flags and keys, but no one is told.
+ *
+ * maxSelection is the largest number of keys that can be reached by tapping. With null, the
+ * default, there is no limit. Keys that the caller hands in beyond the limit are kept; the user
+ * then has to give some up before a new item can be chosen.
  */
-class SettingInterestSelectionAdapter(private val listener: CityItemClickListener? = null) :
-    RecyclerView.Adapter<SettingInterestSelectionAdapter.ViewHolder>() {
+class SettingInterestSelectionAdapter(
+    private val listener: CityItemClickListener? = null,
+    private val maxSelection: Int? = null
+) : RecyclerView.Adapter<SettingInterestSelectionAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     /**
      * Stays null until updateList runs, so getItemCount reports zero until then.
@@ -64,6 +75,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * With AVAILABILITY_CHANGED only the fading is redrawn, so the row keeps its border, text and
+     * click listener. Any other call goes on to the full binding below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list?.getOrNull(position)
+        if (item != null && payloads.contains(AVAILABILITY_CHANGED)) {
+            showAvailability(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is skipped if the list is null or the position is out of range.
@@ -92,10 +116,18 @@
             holder.binding.cityName.setTextColor(Color.parseColor("#696969"))
         }
 
+        showAvailability(holder.binding, mItem)
+
         // The tag stores the bound position, so the click handler knows which item this row shows.
         holder.binding.row.tag = position
         holder.binding.row.setOnClickListener {
             val layout = it as LinearLayout
+            val tapped = list?.getOrNull(layout.tag as Int)
+            // Refused before anything changes, so the flag, key list and drawing stay as they were.
+            if (maxSelection != null && tapped != null && isBlocked(tapped)) {
+                listener?.onSelectionLimitReached(maxSelection)
+                return@setOnClickListener
+            }
             // A row drawn as chosen only through the key list still has a false flag, so the first
             // tap goes to the else branch and marks it selected.
             if (list?.get(layout.tag as Int)?.selected == true) {
@@ -114,8 +146,25 @@
     }
 
     /**
-     * The contains checks prevent duplicate keys. The listener is called after every tap, even
-     * when the list did not change.
+     * The limit counts the keys in the key list. Only a tap that would add a key can be blocked:
+     * an item that is flagged, or whose key is already in the list, stays tappable.
+     */
+    private fun isBlocked(item: Item): Boolean {
+        if (maxSelection == null || selectedTopics.size < maxSelection) return false
+        return item.selected != true && selectedTopics.none { it == item.key }
+    }
+
+    /**
+     * Fades the name of an item that cannot be chosen now. Rows are recycled, so full opacity has
+     * to be set again as well.
+     */
+    private fun showAvailability(binding: ItemInterestSelectionBinding, item: Item) {
+        binding.cityName.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * The contains checks prevent duplicate keys. The listener is called after every tap that is
+     * not refused, even when the list did not change.
      */
     private fun saveOrRemoveTopics(code: String, selected: Boolean) {
         if (selected) {
@@ -125,6 +174,10 @@
         } else if (selectedTopics.contains(code)) {
             selectedTopics.remove(code)
         }
+        if (maxSelection != null) {
+            // One key more or less can block or free every row that is not chosen.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
         // The listener gets this same list object, which the adapter keeps changing.
         listener?.onItemClick(selectedTopics)
     }
@@ -134,5 +187,19 @@
 
     interface CityItemClickListener {
         fun onItemClick(item: ArrayList<String>)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because the limit is reached. The
+         * empty body lets listeners that set no limit ignore it.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
+    }
+
+    private companion object {
+        // Opacity of the name in a row that cannot be chosen until another one is given up.
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a rebind that concerns the fading only.
+        val AVAILABILITY_CHANGED = Any()
     }
 }
